The specification-value test repeats a bare 600 ms sleep before each guarded tap. The sleep and the click it protects are separate statements, so a new tap can lose its wait, and changing the guard means editing every copy. Keep the wait in one place tied to the tap.

In aSpecificationTakesANewValueButNotOneItHas, three taps have to get past the screen's double-tap guard: the last label that opens the value dialog, and tv_new_add pressed twice. Each one is written as Thread.sleep(600) followed by a separate performClick. The number 600 appears three times with nothing naming it. Only a comment on the first tap explains the pattern. If someone adds another guarded tap, or finds 600 too short, they have to repeat the pair or find every copy. A tap without its sleep would be swallowed silently, and the test would then time out in Shop.until instead of failing where the real cause is.

I want one private helper next to click that sleeps 600 ms and then clicks the view it is given. Each guarded tap becomes a single call, so the wait cannot be separated from the click. I am not folding the sleep into click. click looks views up by id on the activity and idles the main looper. These taps instead target views inside a RecyclerView item or a dialog, and the other tests rely on click staying quick. The helper takes a View directly because the targets are found in different ways. It uses the fully qualified android.view.View, the same way open already spells java.util.function.Consumer, so the import list stays as it is.

Behaviour must not change. Each of the three taps still waits 600 ms and then clicks the same view, and the 1000g add still happens before tv_submit. tv_submit had no sleep before it and keeps none, so the order of steps is unchanged. For example, typing 250g and tapping tv_new_add still waits 600 ms and then produces the toast 该规格'250g'已存在. Adding 1000g and submitting still takes the table from 3 children to 4. The helper declares InterruptedException, and the test method already throws Exception. I also reword the comment above the first tap so it says the taps go through the helper rather than describing a sleep that is no longer written inline.

@@ -89,6 +89,13 @@
         // ButterKnife takes the next click once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         publish.findViewById(id).performClick();
+    }
+
+    private void tapPastGuard(android.view.View view) throws InterruptedException {
+        // The screen ignores a tap that comes too soon after the previous one, so each guarded
+        // tap waits the guard out first.
+        Thread.sleep(600);
+        view.performClick();
     }
 
     @Test
@@ -181,21 +188,19 @@
         RecyclerView specifications = publish.findViewById(R.id.rv_specification_value_list);
         Shop.until(() -> specifications.findViewHolderForAdapterPosition(0) != null);
         ViewGroup labels = specifications.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_specifications);
-        // The last label (编辑) opens the value dialog; its taps wait out the double-tap guard.
-        Thread.sleep(600);
-        labels.getChildAt(labels.getChildCount() - 1).findViewById(R.id.tv_specification).performClick();
+        // The last label (编辑) opens the value dialog; its taps go through tapPastGuard to wait out
+        // the double-tap guard.
+        tapPastGuard(labels.getChildAt(labels.getChildCount() - 1).findViewById(R.id.tv_specification));
         Dialog values = ShadowDialog.getLatestDialog();
         TextView value = values.findViewById(R.id.et_add);
         value.setText("250g");
-        Thread.sleep(600);
-        values.findViewById(R.id.tv_new_add).performClick();
+        tapPastGuard(values.findViewById(R.id.tv_new_add));
         // 250g is already one of this specification's values, so adding it is refused with a toast
         // that names it.
         Shop.until(() -> "该规格'250g'已存在".equals(Toasts.latest()));
 
         value.setText("1000g");
-        Thread.sleep(600);
-        values.findViewById(R.id.tv_new_add).performClick();
+        tapPastGuard(values.findViewById(R.id.tv_new_add));
         // Submitting after adding 1000g adds one SKU row, taking the table from 3 children to 4.
         values.findViewById(R.id.tv_submit).performClick();
         Shop.until(() -> table.getChildCount() == 4);
